The flag that ends the rating prompt is written by two rating paths, each with its own copy of the same preferences call. If one copy changes, for example its file, key or value, the two paths could drift apart. The flag should be written in a single place.

Two of the rating dialog's actions end the prompt for good. Going to the store, in rateInPlayStore, and declining permanently, in stopAskingRating, each log their own analytics event. Each then calls PreferencesHelper.saveBoolean with the same four arguments: this, Constants.PREFERENCES_FILE, Constants.RATING_ALREADY_COMPLETED and Boolean.TRUE. The two copies mean the same thing: the user is done with the rating flow. Nothing ties them together, though. If someone later edits the file, key or value in one method, the two ways of finishing the flow would record different state, and the prompt check would treat them differently.

I want one small private method in the activity that records completion, and both paths should call it. I am not folding the analytics logging into it, because each path logs a different event. Keeping the logging at the call site also keeps the event names readable where they matter. I am also not merging the two public methods, since they do different things after the flag is set. One opens the store page, and the other also saves the date string under RATING_LATER_DATE. The helper stays private, so no other class gains a new entry point, and the public method names stay as they are.

The order of side effects has to stay the same. In rateInPlayStore the event is logged, then the flag is saved, then openPlayStore runs. The method's doc comment says the flag is saved before the store page opens, and that stays true. In stopAskingRating the event is logged, then the flag is saved, then the date string is saved, and that order is kept too. The stored key and value are unchanged, so existing saved preferences are read exactly as before. A test should check that after each of the two actions the preferences file holds true under RATING_ALREADY_COMPLETED. It should also check that a later rating check then shows no dialog.

For example, suppose a user taps the store button on a day when the dialog appears. Today the inline call writes true, and after the change the helper writes the same true to the same key before the store opens. A user who taps "never ask again" gets true from the helper, followed by the same date string as before.

@@ -374,11 +374,19 @@
 	 */
 	public void rateInPlayStore() {
 		analytics.logEvent(AnalyticsEvents.EVENT_RATING_STORE, null);
+		markRatingCompleted();
+		openPlayStore();
+	}
+
+	/**
+	 * Stores the completed flag that makes checkRatingPrompt stop showing the dialog; shared by
+	 * every path that ends the rating flow for good.
+	 */
+	private void markRatingCompleted() {
 		PreferencesHelper.saveBoolean(this,
 				Constants.PREFERENCES_FILE,
 				Constants.RATING_ALREADY_COMPLETED,
 				Boolean.TRUE);
-		openPlayStore();
 	}
 
 	@Override
@@ -420,10 +428,7 @@
 	 */
 	public void stopAskingRating() {
 		analytics.logEvent(AnalyticsEvents.EVENT_RATING_NEVER, null);
-		PreferencesHelper.saveBoolean(this,
-				Constants.PREFERENCES_FILE,
-				Constants.RATING_ALREADY_COMPLETED,
-				Boolean.TRUE);
+		markRatingCompleted();
 		PreferencesHelper.saveString(this,
 				Constants.PREFERENCES_FILE,
 				Constants.RATING_LATER_DATE,
